The long column can only be sorted in ascending order. Callers that want the largest values first, such as ranking trace indices or picking the highest offsets, must sort and then reverse the rows themselves. The column should also be able to sort its first rows in descending order.

Today `sort(int count)` runs a bubble sort over the first `count` slots. It first clips `count` to `m_data.length`, then repeats passes until one makes no swap. The direction is fixed by the single comparison `v1 > v2`, so the only result is ascending. A caller who needs descending order has to sort and then walk the rows backwards, swapping them through `getLong` and `putLong`. That costs a second pass and marks every row modified. The sort is the natural place for the direction to live, because the loop already does all of the work.

I keep `sort(int count)` exactly as callers use it today. It is called as `indices.sort(count)` before rows are read back in order, and it becomes a thin call to a new overload with `descending` set to false. The overload holds the existing loop, and only the out-of-order test changes. It uses `v1 < v2` when descending and `v1 > v2` otherwise. I considered swapping in `Arrays.sort` and reversing the result, but that changes the algorithm for existing callers. Reversing also breaks the order of equal values, while keeping the strict comparison means equal neighbours are never swapped in either direction.

The edge cases carry over unchanged. `count` is still clipped to capacity. A `count` below 2 makes the inner loop run zero times, so the data stays untouched. Slots at or past `count`, including any -999999 padding, are never moved. The try/catch that only logs stays inside the overload, so `sort(int count)` still never throws. The comment about direction needs rewording because the sort is no longer always ascending. A test should check both directions on the same input. It should also check that slots beyond `count` keep their values and that the one-argument form still sorts ascending.

For example, take data beginning 3, 1, 2 with count 3. Today `sort(3)` gives 1, 2, 3. After the change `sort(3)` still gives 1, 2, 3, and `sort(3, true)` gives 3, 2, 1. With data 1, 5, 4 and count 2, `sort(2, true)` gives 5, 1, 4, and the third slot keeps its 4.

@@ -82,10 +82,19 @@
 	
 	public void sort(int count) 
 	{
-		try {
-			// Bubble sort, ascending, over the first count slots only; count is clipped to
-			// capacity, and a count below 2 leaves the data untouched. Passes repeat until one
-			// makes no swap.
+		sort(count, false);
+	}
+	
+	/**
+	 * Sorts the first count slots, smallest first, or largest first when descending is true.
+	 */
+	public void sort(int count, boolean descending) 
+	{
+		try {
+			// Bubble sort over the first count slots only, ascending unless descending is set;
+			// count is clipped to capacity, and a count below 2 leaves the data untouched.
+			// Passes repeat until one makes no swap; equal values are never swapped, so their
+			// order is kept in both directions.
 			count = Math.min(m_data.length, count);
 			
 			boolean swapMade = true;
@@ -96,7 +105,8 @@
 					long v1 = m_data[n];
 					long v2 = m_data[n + 1];
 					
-					if (v1 > v2) {
+					boolean outOfOrder = descending ? (v1 < v2) : (v1 > v2);
+					if (outOfOrder) {
 						swapMade = true;
 						m_data[n] = v2;
 						m_data[n + 1] = v1;
